When an order is accepted while the confirmation process is still polling, it is always reported as confirmed, even if it has already been dispatched. Polling should report such an order as dispatched, so that the screen shows its real state. Other outcomes should stay the same.

The polling callback turns the final order into a status by looking only at `it.status`. `Order.Status.SUCCESS` always becomes `Status.Confirmed`, and everything else becomes `Status.Failed`. The callback never reads `orderStatus`, so an order that is accepted and dispatched between two attempts loses the second fact. `take(1)` ends the polling stream after that order, so polling does not correct the result later.

The distinction should already exist for an order that is accepted on the first request: `dispatchAcceptedOrderStatus` is probably where `Status.Dispatched` or `Status.Confirmed` is chosen and emitted. I want the polling callback to call that function for `SUCCESS` rather than repeat the `orderStatus` comparison, because a second copy could drift from the first. Since that function emits the status itself, the callback can no longer build one value and emit it at the end, so each branch emits its own. The `FAILED` and `else` branches give the same `Status.Failed` today, so one `else` covers both.

Take a polled order with status `SUCCESS` and `orderStatus` `Dispatched`. The present lines emit `Status.Confirmed(it, restaurant)`, and the new ones should emit `Status.Dispatched` with the same order and restaurant. A polled order with status `FAILED` gives `Status.Failed(it, restaurant)` both before and after. Observers of the process can now receive `Status.Dispatched` after polling. They probably handle it already, because the first request can lead to it, but that still has to be checked.

The class comment says only that polling emits a success status, so step 5 should name the two possible results. A test should have `getOrder` return a pending order first and then a dispatched `SUCCESS` order, and expect `Status.Dispatched` and no `Status.Confirmed`. Two more cases should pin down that a polled `SUCCESS` order that is not dispatched still gives `Status.Confirmed`, and that a polled `FAILED` order still gives `Status.Failed`.

@@ -28,7 +28,8 @@
  *     status and the subscription is terminated.
  *  4) Otherwise, we start polling for the order status with an exponential backoff.
  *  5) If the order receives a success status while polling, we
- *     emit a success status, which also terminates the subscription.
+ *     emit a success status: dispatched if the order has already been dispatched,
+ *     confirmed otherwise. Either one also terminates the subscription.
  *  6) Otherwise, if it receives a failed status, we emit a failed status and terminate
  *     the subscription; errors are emitted as an error status.
  */
@@ -169,12 +170,13 @@
                 .exponentialBackoffRetry(MAX_ATTEMPTS, REFRESH_INTERVAL, TimeUnit.SECONDS)
                 .take(1)
         ) {
-            val status = when (it.status) {
-                Order.Status.SUCCESS -> Status.Confirmed(it, restaurant)
-                Order.Status.FAILED -> Status.Failed(it, restaurant)
-                else -> Status.Failed(it, restaurant)
+            when (it.status) {
+                // The order may have been dispatched between two attempts, so an accepted order
+                // gets the same Dispatched or Confirmed choice as one accepted on first request.
+                Order.Status.SUCCESS -> dispatchAcceptedOrderStatus(it, restaurant)
+                // Only final orders get here, so anything but SUCCESS is a failed order.
+                else -> _statusUpdates.onNext(Status.Failed(it, restaurant))
             }
-            _statusUpdates.onNext(status)
         }
     }
 
